A text literal can exist without a value: a form element left empty is turned into one whose text is null. Scoring expressions do not cope with that. Joining such a text to "ab" gives "abnull", asking for its length throws, and comparing it with another text or a tagged number's code throws when it stands on the left. An unanswered field should not break or distort a score. It should add nothing when joined, and joining two of them should still have no value. It should have length 0, equal only another missing text or code, and stay distinct from the empty text.

A TextLiteral has two different ways of being absent. The reference itself can be null, and both comparison helpers check for that before they do anything. The literal can also be present while its text field is null, and nothing in the comparisons, in concat or in length allows for it. That second state is legitimate: BaseElementLiteralTranslator builds a TextLiteral around a null string when an element has no value, and IsNullFunction and IsNotNullFunction decide their answer by testing getText() against null. So I treat a null text as a meaningful state of the language and make the operations here agree with it.

The worst case is concat, because it fails silently. It evaluates left.text + right.text, and Java string concatenation renders a null reference as the four letters null. With "ab" on the left and a valueless literal on the right, the result today is a literal holding "abnull". With two valueless operands it is "nullnull", which has a value and therefore passes a null test that it ought to fail. AddOperator and ModuloOperator both return what concat gives them, so the invented word can travel on into a larger expression and spoil a later comparison or length.

The comparisons fail loudly, but only in one direction. Both call equals on left.text, so a valueless left operand throws a NullPointerException, while a valueless right operand is passed as an argument and simply yields false. Comparing "ab" with a missing text answers false today, and comparing a missing text with "ab" throws. The outcome of an equality test should not depend on which side the author of the expression happened to write first. The length method has the same weakness, since it dereferences this.text directly, and LenFunction hands that number straight to a NumberLiteral.

One option is to stop the null at the constructor by storing an empty string instead. That would remove every failure at once, but it would also make getText() return an empty string for an unanswered field, and IsNullFunction would then report that the field has a value. The difference between nothing entered and an empty text is one the language exposes, so it has to survive. Handling the missing text in each operation keeps the stored state as it is and confines the change to results that are wrong or exceptions today.

For equality I have to choose what two missing texts mean. Answering false would fit the rule for null literals, but a valueless literal would then not even equal itself, which is an awkward property for content comparison and probably for the class's general equality as well, if that goes through the same helper. I make two missing texts equal and a missing text different from every present one, including the empty one. The rule lives in one small private method, sameText, used by both comparison helpers, so text against text and text against a tagged code cannot drift apart. The checks for null literals stay in front of it, so a null reference still gives false.

For a tagged number this means that a missing text equals a code only if getCode() returns null too. Whether a TaggedNumberLiteral can really carry a null code still has to be checked, but the answer is consistent either way, and the call no longer throws. Any negated comparison built on textsEqual probably follows along: two missing texts would then count as not different, where the underlying call throws today.

In concat, I return a new literal with the other operand's text when one side has no value. That one step also covers the double case: if the left text is null, the result takes the right text, and if that is null as well, the result stays valueless. "ab" joined with a missing text gives "ab" in either order, and two missing texts give a literal whose getText() is null. I keep returning a fresh object rather than handing back an operand, because the comment promises a new literal. A null operand reference still throws there, as now; that is a different question and I leave it alone.

For length, 0 is the natural answer, and it agrees with concat: joining a missing text adds no characters, so the length of the joined text remains the sum of the two lengths whether or not a side is missing. A literal holding "abcd" still reports 4.

Tests should pin down the joined results for a missing left, a missing right and both missing, with the last checked through getText() being null and not through its length. They should compare a missing text with "ab" in both orders, with the empty text, with another missing text and with a tagged code, and check that length gives 0. Ordinary cases belong beside them: "ab" and "cd" still give "abcd", "ab" still differs from "AB", and a null literal on either side of an equality check still gives false.

@@ -2,19 +2,34 @@
  * Wraps a string as a text value of the scoring language. Static helpers concatenate two texts and
  * compare a text with another text or with a TaggedNumberLiteral's code. Each comparison returns a
  * new BooleanLiteral, and a null literal on either side gives false.
+ *
+ * A literal can also exist without a value; its text is then null. Such a literal adds nothing to a
+ * concatenation, has length 0 and equals only another missing text or code, not the empty text.
  */
 package com.lanlevia.shared.forms.scoring.interpreter.literals;
 
 public class TextLiteral extends Literal {
+    // Null if the literal has no value, for example for a form element that was left empty.
     private String text;
 
     /**
-     * Compares the text with right.getCode() using String.equals, which is case-sensitive and
-     * exact.
+     * Compares two raw texts, case-sensitive and exact. Two missing texts are the same. A missing
+     * text differs from every present one, including the empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares the text with right.getCode() using sameText, so a literal without a value only
+     * matches a missing code.
      */
     private static BooleanLiteral equalsReference(TextLiteral left, TaggedNumberLiteral right) {
         if (left != null && right != null) {
-            boolean result = left.text.equals(right.getCode());
+            boolean result = sameText(left.text, right.getCode());
             return new BooleanLiteral(result);
         }
         return new BooleanLiteral(false);
@@ -22,7 +37,7 @@
 
     private static BooleanLiteral textsEqual(TextLiteral left, TextLiteral right) {
         if (left != null && right != null) {
-            boolean result = left.text.equals(right.text);
+            boolean result = sameText(left.text, right.text);
             return new BooleanLiteral(result);
         }
         return new BooleanLiteral(false);
@@ -38,9 +53,16 @@
 
     /**
      * Builds a new literal and leaves both operands unchanged. For example, "ab" and "cd" give
-     * "abcd".
+     * "abcd". An operand without a value adds nothing, and two such operands give a literal without
+     * a value.
      */
     public static TextLiteral concat(TextLiteral left, TextLiteral right) {
+        if (left.text == null) {
+            return new TextLiteral(right.text);
+        }
+        if (right.text == null) {
+            return new TextLiteral(left.text);
+        }
         return new TextLiteral(left.text + right.text);
     }
 
@@ -61,7 +83,13 @@
         this.text = text;
     }
 
+    /**
+     * Returns the number of characters, which is 0 for a literal without a value.
+     */
     public final int length() {
+        if (this.text == null) {
+            return 0;
+        }
         return this.text.length();
     }
 
